When word pronunciation fails, the logs say almost nothing. The player error is logged as a bare "error" under a generic tag with no error codes. A failed download only prints a stack trace. An HTTP error response from the voice service is not noted at all. Logs should show where and why TTS failed.

Text-to-speech happens in two stages. PlayTTSTask downloads the audio into a cache file, and playTTS then hands that file to a MediaPlayer. Each stage has a failure path that leaves little behind. In run(), the response from client.newCall(request).execute() is copied to disk whatever its status. A 404 or 500 body becomes the "tts" file, and the player later chokes on it. In doInBackground, an IOException goes to e.printStackTrace(), so it never reaches logcat under the activity's TAG and never names the URL. In the player's onError listener, the line Log.w("Lingo", "error") drops both the what and extra codes MediaPlayer supplies, and uses a tag no other log line here uses.

I want these diagnostics without changing any behaviour. Returning null on a non-success status, or failing harder, would change what the user sees: the toast path and the file handed to the player. So I only log. In run(), right after execute(), I log a warning with response.code() and the URL when response.isSuccessful() is false. The method still proceeds as today. In doInBackground, I replace printStackTrace with Log.e(TAG, ..., e), including the URL that was requested. The result stays null and onPostExecute still shows the cant_connect toast. In onError, I log what and extra under TAG. The toast, the stopSound call and the false return stay untouched.

Take an example where the service answers 404 for a word. Today nothing is logged in run(), the body is saved, and the player later logs only "error". With the new lines, the log first shows "TTS request returned HTTP 404 for" plus the URL. Then it shows "MediaPlayer error: what=1, extra=..." or whatever codes the player reports. The two lines together show the cause. Now take a timeout after the 5-second read limit. Today there is a bare stack trace; the new line "TTS download failed for" plus the URL carries the exception as well.

The URL is already logged at debug level in doInBackground, so repeating it at warning level exposes nothing new. No import is needed, because Log, Response and TAG are already in use. A test could point the task at an endpoint returning a non-2xx status and check that the warning appears while playback is still attempted, as before.

@@ -370,7 +370,7 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(final MediaPlayer mediaPlayer, final int i, final int i2) {
-                        Log.w("Lingo", "error");
+                        Log.w(TAG, "MediaPlayer error: what=" + i + ", extra=" + i2);
                         Toast.makeText(getApplicationContext(), LessionActivityOld.this.getString(R.string.cant_connect), Toast.LENGTH_LONG).show();
                         stopSound(mediaPlayer);
                         // Returning false makes MediaPlayer call the completion listener as well,
@@ -897,6 +897,10 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // The body is still saved and played as before; this only records the status.
+                Log.w(TAG, "TTS request returned HTTP " + response.code() + " for " + url);
+            }
             File file = new File(FileSystem.getExternalCacheDir(), "tts");
             FileOutputStream os = new FileOutputStream(file);
 
@@ -919,7 +923,7 @@
             try {
                 result = run(url);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "TTS download failed for " + url, e);
             }
 
             return result;
